On the sale entry screen the keyboard cannot finish the form. Pressing Done on the email field only closes the keyboard, so the user has to reach for the submit button. When the receipt choice turns email off, the email field cannot take focus, so pressing Next on the tip field does nothing at all. The keyboard's finishing action should submit the form exactly as a tap on the visible submit button would: process payment where that button shows, otherwise the signature step. The same checks and alerts must still apply, and a hardware Enter key should work too.

The page chains the IME Next key through ZIP, amount, tips and email. Each listener moves focus to the next field and returns true only for IME_ACTION_NEXT. The last link, the email field's listener, returns false for every action. Its comment says this leaves those actions to the default handling, which for a single-line field's Done key probably just closes the keyboard. Nothing on the keyboard starts the sale. The only ways forward are the btnProcessPayment and btnSignature click listeners.

There is a second, sharper gap. When receipt position 2 is selected, the spinner listener makes mailField unfocusable and clears it. The tips listener still answers Next with mailField.requestFocus() and reports the action as handled. requestFocus on a view that is not focusable simply fails, so the key is swallowed and the cursor stays on the tip. With email off, the keyboard has no way out of the form.

I want both keys to mean "submit" in the same sense as tapping the submit button that is actually on screen. Which button that is depends on the version. In 1.0 btnProcessPayment is made visible and btnSignature is gone. In 1.1 btnProcessPayment is gone and the signature button keeps the layout's visibility. Other version values leave both to the layout. So the target cannot be hard-coded. A small private helper looks at btnProcessPayment first and then btnSignature, and clicks the first one that isShown(). It returns whether it clicked anything. I use isShown rather than a plain VISIBLE check because it also accounts for hidden ancestors and detached views.

I prefer performClick over calling sendProcessPaymentRQ or the isValid/setBean/setCurrentPage sequence directly. The two click listeners already hold the exact behaviour, and the two paths differ. Process payment hides the keyboard first and leaves validation to sendProcessPaymentRQ. The signature listener validates, saves the bean, hides the keyboard and switches to SALE_SIGNATURE_PAGE only on success. Duplicating either would drift the moment one listener changes. Routing through the button keeps one definition of what submitting means, including the alerts isValid raises.

To reach the signature button from the helper, btnSignature has to become a field. Today it is a local inside loadPage. I declare it next to btnProcessPayment and assign it at the lookup instead of declaring a new local there. Nothing outside the class refers to it, and the existing visibility line keeps working on the field.

The email listener handles IME_ACTION_DONE, GO and SEND, whichever the layout's imeOptions produce. It also handles IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, which is how a hardware Enter key arrives. For those it returns the helper's result, so when no submit button is showing the key still falls back to the default handling as before. Every other action keeps returning false. The tips listener keeps its Next handling when mailField.isFocusable(). Otherwise it calls the helper, and it still returns handled true for Next as it does today. The comment above the email listener now states the new behaviour instead of "false for every action".

Edge cases first. loadPage catches everything and only logs, so the page can be left partly wired. The editor listeners are attached before the buttons are looked up, so the helper checks both buttons for null and then does nothing. Double submission looks like the main risk. sendProcessPaymentRQ starts a progress message before posting, which probably blocks further input the same way it does for a second tap on the button. The keyboard path therefore adds no exposure that the button does not already have. On a failed check, the alert from isValid focuses the offending field as it does for a tap.

Take a 1.0 build with receipt position 0 and a valid address, and press Done on the email field. Today the listener returns false and the keyboard closes with nothing sent. With the new lines, isShown is true for btnProcessPayment, so its listener runs hideKeyboard(mailField) and sendProcessPaymentRQ(), and the sale is posted exactly as if the button had been tapped.

Now take a 1.1 build with receipt position 2 and an amount of 12.50, and press Next on the tip field. Today requestFocus on the unfocusable mailField fails and the cursor stays on the tip. With the new lines, isFocusable() is false, btnProcessPayment is GONE, and btnSignature is shown, so the signature listener runs. isValid passes, because position 2 skips the email check. setBean stores the form, and the page moves to SALE_SIGNATURE_PAGE. With an empty amount, the same key press raises the amount alert and the page stays.

A test should pin down several things. Done on the email field in 1.0 reaches sendProcessPaymentRQ. The same key in 1.1 takes the signature path. With email off, Next on tips submits, while with email on it still only moves focus. An unrelated action such as IME_ACTION_PREVIOUS on the email field still returns false. When neither button is shown, Done returns false and changes no page. The existing Next chain between ZIP, amount and tips is unchanged and needs no new assertions.

@@ -46,6 +46,11 @@
 public class SaleEnterAmountEmail implements Constants{
 	private final MainActivity mainactivity;
 	Button btnProcessPayment,btnPrevious;
+	/**
+	 * Kept as a field so the keyboard submit can fall back to the signature path when the
+	 * process payment button is hidden.
+	 */
+	Button btnSignature;
 	Spinner ddbEmail;
 	EditText mailField;
 	EditText txtAmount,txtTips,txtZipcode;
@@ -145,17 +150,27 @@
 			    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			        boolean handled = false;
 			        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-			        	mailField.requestFocus();
+			        	// With email turned off the email field cannot take focus, so Next
+			        	// submits the form instead of leaving the cursor on the tip.
+			        	if (mailField.isFocusable())
+			        		mailField.requestFocus();
+			        	else
+			        		submitFromKeyboard();
 			            handled = true;
 			        }
 			        return handled;
 			    }
 			});
-			// Returning false for every action leaves the email field's editor actions to their
-			// default handling.
+			// Done, Go, Send or a hardware Enter on the email field submits the form through
+			// whichever submit button is showing; other actions, and these when no submit button
+			// is showing, keep their default handling.
 			mailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			   @Override
 			    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND
+			        		|| (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			        	return submitFromKeyboard();
+			        }
 			        return false;
 			    }
 			});
@@ -224,7 +239,7 @@
 							}
 						});
 				
-				Button btnSignature = (Button)mainactivity.findViewById(R.id.btnSignature);
+				btnSignature = (Button)mainactivity.findViewById(R.id.btnSignature);
 				btnSignature.setOnClickListener(new View.OnClickListener() 
 				{
 					public void onClick(View v) 
@@ -272,6 +287,26 @@
 			e.printStackTrace();
 			MainActivity.showLog("Erro in Load SaleEnterAmountEmail ::" + e.getMessage());
 		}
+	}
+	/**
+	 * Submits the form from the keyboard the same way a tap would: the process payment button
+	 * when it is showing, otherwise the signature button when that is showing. It returns false
+	 * when neither is showing, or when the page was not fully wired, so the caller can leave the
+	 * key to its default handling.
+	 */
+	private boolean submitFromKeyboard()
+	{
+		if (btnProcessPayment != null && btnProcessPayment.isShown())
+		{
+			btnProcessPayment.performClick();
+			return true;
+		}
+		if (btnSignature != null && btnSignature.isShown())
+		{
+			btnSignature.performClick();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Puts the bean values back into the form, matching the receipt type by its text through the
